An SSH host hands its configured root folders to the scripting side only as a plain list. A script holding an absolute remote path has to work out for itself which root folder contains it and where below that folder it lies. A simple prefix comparison gets this wrong for sibling names, trailing slashes, dot segments and nested root folders.

The host should answer both questions directly: the deepest configured root folder, spelled as configured, and the remaining path below it. There should be no answer for relative paths or paths outside every root folder. The existing list must stay as it is.

The class describes itself as a wrapper that exposes configuration data to the scripting side, and for root folders that is literally all it does: `getRootFolders` returns the list the configuration holds. Nothing relates a remote path to that list. Yet a root folder is mostly interesting in relation to some path, so a script that wants to group files by root folder, or show a short path below one, has to write the comparison itself.

The comparison looks trivial and is not. The obvious version loops over the list and calls `startsWith`. With a root folder of `/srv/data`, the path `/srv/database/dump.sql` passes that check although it lies in a sibling directory. If the folder is configured as `/srv/data/`, the sibling is rejected, but so is `/srv/data` itself, which is the root folder. Each script would pick one of these mistakes, so the logic belongs beside the list it reads.

I want two questions answered: which root folder contains a path, and what is left of the path below it. The second builds on the first, so they cannot disagree. I call them `findRootFolder` and `getPathInRootFolder`. The first returns the entry exactly as configured, because a script may want to look it up again in the list from `getRootFolders` or display it the way the administrator wrote it.

Comparing names instead of characters removes most of the trouble. A private `splitPath` breaks a path at the separator, drops empty names and single dots, and lets a double dot take away the name before it. A root folder contains a path when its names are the leading names of the path. Trailing and doubled slashes then stop mattering, and a sibling with a longer name no longer matches, because `data` and `database` are different list elements.

Take root folders `/srv/data/` and `/srv/data/logs`, and the path `/srv/data/logs/../app.log`. Today the host can only return the two folders, and a prefix check on the raw text would pick `/srv/data/logs`, which is wrong. With the new lines the path becomes the names `srv`, `data`, `app.log`. The first folder matches at depth two; the second has `logs` as its third name and fails. The answer is `/srv/data/` with its slash intact, and the path below it is `app.log`.

Nested root folders need a rule. For `/srv/data/logs/today.log` both folders in that example match, and the useful answer is the deeper one, giving `today.log` as the remainder. I keep the best depth so far and accept only a strictly deeper match, so configuration order does not affect which of two nested folders wins. If the same folder is configured twice in different spellings, the first entry is kept. The depth starts at minus one so that a root folder of `/`, which has no names at all, can still match.

That `/` case deserves a second look, since splitting it gives an empty list. An empty list is the start of every list, so `/` contains every absolute path, which is right. For `/etc/hosts` the remainder is then `etc/hosts`, without a leading slash. When the path is the root folder itself the remainder is an empty string, which stays distinct from null, the answer for a path that belongs nowhere.

Relative paths get null. What they mean depends on the directory the remote session is in, and this object knows nothing about that, so any answer would be a guess. For the same reason a root folder configured without a leading slash is never matched; it still appears in `getRootFolders` as before. A missing list is treated like an empty one, since a host without root folders contains no path. I do not know whether the configuration ever returns null there, but the check costs little.

I considered `java.nio.file.Path`, which offers normalising and prefix checks on names. It follows the rules of the machine running the plugin, though, not those of the remote host, so the same script could get different results on a different server platform. Resolving the path on the remote host would be more exact where symbolic links are involved, but it needs an open session, and this class only wraps configuration. The comment on `findRootFolder` therefore says that only the text is compared and links are not resolved.

Existing behaviour has to hold still. `SshPluginFactory` reads the list, and a test compares it with the exact configured strings, so normalising inside `getRootFolders` is out of the question; I only note in its comment that the spelling is the configured one. Both new methods read the list afresh on every call, so a later change to the wrapped configuration shows up in their answers too. If scripting methods are declared in a separate plugin descriptor, which is probably so, the two will need entries there before scripts can call them; that still has to be checked.

Tests should pin down the sibling case, a trailing slash on the configured folder, nested folders in both orders, `/` as a root folder, the path equal to its root folder, double dots that leave a folder, and null for relative and outside paths. They should also check that the returned folder keeps its configured spelling. I avoid `String.join` and build the remainder with a `StringBuilder`, because I am not certain which Java level the plugin targets.

@@ -3,14 +3,21 @@
 import com.vmware.o11n.plugin.ssh.configuration.ConfigurationHelper;
 import com.vmware.o11n.plugin.ssh.configuration.SshHostConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SshHost represents communication endpoint with remote host (ex. Linux based) which can be
  * scripted. An SshHost (a wrap of SshHostConfiguration) is used mainly to expose the
- * configuration data to the scripting side.
+ * configuration data to the scripting side, and to tell which of the configured root folders a
+ * remote path belongs to.
  */
 public class SshHost {
+
+   /**
+    * Separates the names in a remote path; a path that starts with it is absolute.
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    /**
     * Holds the wrapped configuration object itself, so changes made to it later through the
@@ -76,13 +83,64 @@
    }
 
    /**
-    * Gets the root folders associated with the configuration
+    * Gets the root folders associated with the configuration, spelled as they are configured. Use
+    * findRootFolder to match a remote path against them.
     *
     * @return the root folders of the host
     */
    public List<String> getRootFolders() {
       // Returns whatever list the configuration holds, so callers should not assume it is a copy.
       return this.config.getRootFolders();
+   }
+
+   /**
+    * Finds the root folder which contains a remote path, the deepest one if root folders are
+    * nested. Only the text of the paths is compared; symbolic links are not resolved.
+    *
+    * @param path
+    *           -- absolute path on the host
+    * @return the root folder as it is configured, or null if the path is relative or lies outside
+    *         every root folder
+    */
+   public String findRootFolder(String path) {
+      List<String> rootFolders = getRootFolders();
+      if (rootFolders == null || !path.startsWith(PATH_SEPARATOR)) {
+         return null;
+      }
+      List<String> names = splitPath(path);
+      String found = null;
+      int foundDepth = -1;
+      for (String rootFolder : rootFolders) {
+         List<String> rootNames = splitPath(rootFolder);
+         int depth = rootNames.size();
+         if (rootFolder.startsWith(PATH_SEPARATOR) && depth > foundDepth && depth <= names.size()
+               && names.subList(0, depth).equals(rootNames)) {
+            found = rootFolder;
+            foundDepth = depth;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Gets the part of a remote path below the root folder which contains it
+    *
+    * @param path
+    *           -- absolute path on the host
+    * @return the path relative to its root folder, empty for the root folder itself, or null if
+    *         findRootFolder finds none
+    */
+   public String getPathInRootFolder(String path) {
+      String rootFolder = findRootFolder(path);
+      if (rootFolder == null) {
+         return null;
+      }
+      List<String> names = splitPath(path);
+      StringBuilder relativePath = new StringBuilder();
+      for (String name : names.subList(splitPath(rootFolder).size(), names.size())) {
+         relativePath.append(relativePath.length() == 0 ? "" : PATH_SEPARATOR).append(name);
+      }
+      return relativePath.toString();
    }
 
    /**
@@ -96,4 +154,22 @@
       return ConfigurationHelper.getOldId(this.config);
    }
 
+   /**
+    * Splits a path into its names, leaving out empty and "." names and applying ".." ones
+    */
+   private static List<String> splitPath(String path) {
+      List<String> names = new ArrayList<String>();
+      for (String name : path.split(PATH_SEPARATOR)) {
+         if ("..".equals(name)) {
+            // The parent of the top folder is the top folder itself.
+            if (!names.isEmpty()) {
+               names.remove(names.size() - 1);
+            }
+         } else if (!name.isEmpty() && !".".equals(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
 }
